When a request-method element (Get or Post) is decoded into an existing TLcdOWSRequestMethod, any XLink attribute that the element does not carry keeps whatever value the object held before. If a capabilities document is re-read into the same objects and an attribute such as href or role has since been dropped, the stale value survives and the object no longer matches the document. I would like an opt-in way to have absent XLink attributes cleared when an existing object is reused. Decoding into fresh objects, and the current default behaviour, should stay exactly as they are.

Today readRequestMethod either creates a new TLcdOWSRequestMethod when aObject is null, or reuses the one it was given. After unmarshalBaseType succeeds, it reads six XLink attributes: actuate, arcrole, href, role, show and title. Each setter is guarded by a null check on the value from getAttributeValue, so a setter is only called when the attribute is present. The existing comment already notes the consequence: on a reused object, an absent attribute keeps its earlier value. That is a deliberate merge policy, but it is the only one on offer. A caller who reuses objects to stand for "the current state of this element" has no way to get that.

Here is a concrete case. Suppose the object was filled earlier from an element with href="old-href" and role="r1". It is then passed back in for a Get element that carries only href="new-href". Under the present lines the result has href "new-href" and role still "r1", although the element no longer says anything about a role. With the new option switched on, the same input gives href "new-href" and role null, and the other four attributes null as well. With the option off, the result is identical to today's.

I want this as an opt-in flag fixed at construction, not as a change of default. The decoder library registers this unmarshaller for Post and Get through the single-argument constructor, so that constructor has to keep meaning "merge as before". I keep it and have it delegate to a new two-argument constructor with false. The new constructor takes a boolean and stores it in a final field. I also add a public isClearAbsentAttributes getter so code that sets up decoders can check which policy an instance uses. A per-call parameter would not work, because unmarshalTypePrivate is reached through the framework with a fixed signature. The flag has to live on the unmarshaller itself.

The clearing should only apply when an object is actually reused. When aObject is null we build a new TLcdOWSRequestMethod, and I don't want to push nulls into it. It might start with defaults of its own, and calling setters with null there would change what fresh decoding produces today. So inside readRequestMethod I compute one local, clearAbsent, as the flag AND aObject != null, right next to the line that picks between a new and a reused instance. That keeps the rule in one visible place. It is the same null test that already drives both the instance choice and the first argument to unmarshalBaseType.

For each of the six attributes, the guard changes from "value != null" to "value != null || clearAbsent". When the attribute is present, behaviour is unchanged in both modes. When it is absent and we are clearing, the setter receives null. A helper that takes a setter reference could replace the six blocks. I am keeping the explicit per-attribute blocks instead, because that repetitive shape is the file's own style and it keeps each setter call obvious. I also rewrite the comment on the reuse behaviour so it describes both policies, since the current wording would otherwise become only half true.

Two edge cases matter. First, if unmarshalBaseType returns false, nothing is set or cleared, which is the same as today. The reused object is returned untouched even in clearing mode, because clearing belongs with reading the attributes and is not a separate step. Second, the setters now receive null in clearing mode. I am fairly sure the XLink setters on TLcdOWSRequestMethod simply store the value, but that still has to be checked. If one of them rejected null, the option would fail loudly instead of silently.

The file header comment describes the class as copying XLink attributes when the base-type step succeeds. I extend it with a sentence on the two policies so the class-level description stays accurate. Nothing about scanUnknownElement changes. It still runs after all attributes are read, and its comment stays valid. The cast in unmarshalTypePrivate is also untouched, so a non-null object of another type still throws ClassCastException as described.

Callers see no difference unless they opt in. Both registrations keep using the one-argument constructor and get exactly today's merging behaviour. The second decoder library constructs the unmarshaller the same way and is equally unaffected. No stored format or protocol is involved. This only affects which values end up on in-memory objects when a caller deliberately reuses them.

A test should pin down four things. With the default constructor, decoding a Get element with only href into an object that already has role set keeps that role. With the clearing constructor, the same input leaves role, actuate, arcrole, show and title null while href takes the new value. With the clearing constructor and a null aObject, the result matches what the default constructor produces for the same element. Finally, isClearAbsentAttributes reports the value passed to the constructor, and reports false for the one-argument constructor.

@@ -3,6 +3,11 @@
  * WmsDecoderLibrary registers it for. When the inherited base-type step succeeds, the six XLink
  * attributes of the current element are copied. Any content that remains is then handed to
  * scanUnknownElement.
+ *
+ * By default an absent XLink attribute leaves a reused object untouched. An instance created with
+ * the clearing option instead sets every XLink attribute that the element does not carry to null
+ * when it decodes into an existing object; newly created objects are filled the same way in both
+ * modes.
  */
 package com.luciad.wms.client.model;
 
@@ -17,52 +22,70 @@
 
 class RequestMethodUnmarshaller extends ALinOGCTypeUnmarshaller<TLcdOWSRequestMethod> {
 
+  private final boolean fClearAbsentAttributes;
+
   public RequestMethodUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext) {
+    this(aUnmarshallerContext, false);
+  }
+
+  /**
+   * Creates an unmarshaller that optionally clears XLink attributes missing from the element.
+   *
+   * @param aUnmarshallerContext   the decoder this unmarshaller belongs to
+   * @param aClearAbsentAttributes when true, decoding into an existing TLcdOWSRequestMethod sets
+   *                               every XLink attribute the element does not carry to null, so the
+   *                               result reflects only the element being read
+   */
+  public RequestMethodUnmarshaller(TLcdXMLSchemaBasedDecoder aUnmarshallerContext, boolean aClearAbsentAttributes) {
     super(aUnmarshallerContext, TLcdOWSRequestMethod.class, null, null, false);
+    fClearAbsentAttributes = aClearAbsentAttributes;
   }
 
 
   protected TLcdOWSRequestMethod readRequestMethod(TLcdOWSRequestMethod aObject, XMLStreamReader aReader, ILcdXMLDocumentContext aContext) throws XMLStreamException {
     TLcdOWSRequestMethod object = (aObject == null) ? new TLcdOWSRequestMethod() : aObject;
+    // Clearing only applies to a reused object; a new instance is never handed null values.
+    boolean clearAbsent = fClearAbsentAttributes && aObject != null;
     // The same null test that chooses a new instance is passed to unmarshalBaseType as its first
     // argument.
     if (unmarshalBaseType(aObject == null, object, aReader, aContext)) {
 
       // attribute actuate
       String actuate = getAttributeValue(aReader, XLink.Name.actuate);
-      // Each attribute is set only when present, so on a reused object an absent attribute keeps
-      // its earlier value.
-      if (actuate != null) {
+      // Each attribute is set when present. On a reused object an absent attribute keeps its
+      // earlier value, unless this unmarshaller clears absent attributes, in which case it is
+      // set to null.
+      if (actuate != null || clearAbsent) {
         object.setActuate(actuate);
       }
 
       // attribute arcrole
       String arcrole = getAttributeValue(aReader, XLink.Name.arcrole);
-      if (arcrole != null) {
+      if (arcrole != null || clearAbsent) {
         object.setArcrole(arcrole);
       }
 
       // attribute href
       String href = getAttributeValue(aReader, XLink.Name.href);
-      if (href != null) {
+      if (href != null || clearAbsent) {
         object.setHref(href);
       }
 
       // attribute role
       String role = getAttributeValue(aReader, XLink.Name.role);
-      if (role != null) {
+      if (role != null || clearAbsent) {
         object.setRole(role);
       }
 
       // attribute show
       String show = getAttributeValue(aReader, XLink.Name.show);
-      if (show != null) {
+      if (show != null || clearAbsent) {
         object.setShow(show);
       }
 
       // attribute title
       String title = getAttributeValue(aReader, XLink.Name.title);
-      if (title != null) {
+      if (title != null || clearAbsent) {
         object.setTitle(title);
       }
 
@@ -80,4 +103,13 @@
     // passes through and yields a new instance.
     return readRequestMethod((TLcdOWSRequestMethod) aObject, aReader, aContext);
   }
+
+  /**
+   * Returns whether XLink attributes absent from the element are cleared on a reused object.
+   *
+   * @return true if absent XLink attributes are set to null when decoding into an existing object
+   */
+  public boolean isClearAbsentAttributes() {
+    return fClearAbsentAttributes;
+  }
 }
